The check-in page tests only ever see two runs: a run of one after a single check-in made today, and a run of zero for a check-in a year old. A count that never rises above one, or that runs straight across a missed day, would pass. The ranking is likewise only checked with one member in it, so mixing up two members' runs would go unnoticed. Please cover a longer run that today's check-in extends, a gap that ends it, and a ranking where two members have different runs. Existing checks must stay.

The tests here pin the run of consecutive days at its two smallest values. In the first test alice makes one check-in and the ranking must give her a run of one. In the second, her only check-in is a year old, the total must read "1" and the current run "0". Nothing asks for a run of two or more, and that is the one case where counting consecutive days takes any work.

That leaves room for wrong counts. Suppose the run shown were simply one when today is checked in and zero otherwise. The first test would get its one, the second its zero, and both would pass. Suppose instead the run ignored gaps and counted every recent check-in. A single check-in has no gap to ignore, so that would pass as well. I want an input where the right run differs from both of those and also from the total.

Days five, two and one before today, followed by a check-in made through the page, do that. The total is then four. The run is three, because today, yesterday and the day before are adjacent while day five is cut off by the missing days three and four. A count stuck at one shows 1, a count that ignores gaps shows 4, and only the right one shows 3. With the present inputs, one check-in today gives 1 under all three ways of counting.

The ranking has a similar hole. The first test waits until the adapter holds exactly one row and then reads entry 0 of the companion's list. With a single entry there is nobody whose run could be swapped with alice's. Two members with different runs are needed: alice checked in yesterday and today for a run of two, bob three days ago and today for a run of one. Bob's older day also means his total is two while his run is one, so a ranking that showed totals in place of runs would give him the wrong figure.

Seeding comes first, since the new cases need several days for more than one member. The second test builds a TreeMap with one date, turns it into noon epoch milliseconds in the system zone, and reaches through the nested map under grouptools.checkins. Copying that block twice more would bury the dates that matter. I pull it into a helper that takes the group, the user and any number of dates, and the existing test calls it with the date one year back. It stores the same key and the same value in the same place, so that test still sets up exactly what it did.

An alternative would be to perform every check-in through the page, but a page can only check in for the present day, so earlier days have to be planted anyway. Moving the clock is another route, though the page, the calendar and the server would then all have to agree on it, and nothing in these tests does that now. Writing dates into the server's state is already the way this class handles the past, so I stay with it.

Opening the ranking is the other piece worth sharing. Today it clicks the rank view, builds SignRankListActivity from the intent the page started, and waits for the row count. I keep those steps together in a helper that takes the page and the number of rows expected. The first test passes 1 and keeps both of its assertions on entry 0, so it demands no less than before.

For two members I do not want to rely on which comes first. The order of the ranking may well be by run, but it could also go by the time of the check-in, and the seeded times for today are equal. So I look a member up by username and compare that member's run. A missing name raises an AssertionError that names the user, which reads better than an index failure or a misleading zero. The lookup returns a long, which holds the count whether the getter yields an int or a long.

In the run test I wait for the total to read "3" before tapping the button. That shows the planted days have reached the page, and it keeps the tap from racing the first load. I do not assert the current run at that moment. Whether a run that ended yesterday still counts before today's check-in is a matter of product choice, and the present tests only settle it for a check-in a year old. After the success toast I open the page afresh and expect "4" in total and "3" in the run.

Reading the second visit, not the first page, means the result must have been stored with the planted days and sent back. It also avoids assuming that the first page refreshes its figures in place. I wait on the total and then assert the run, as the existing test does with its "1" and "0"; the two are probably filled in by the same callback.

Dates need a little care. Each new test takes LocalDate.now() once and derives the other days from it, so the planted days are consistent with each other. A test that starts just before midnight and checks in just after would still fail, a risk the class already carries with its check for today. A planted check-in for today is stamped at noon, which lies ahead of the clock in the morning. The date is the map's key, so I expect the stamp not to affect the count, but that still has to be checked against the server.

What these tests pin down also depends on how the stand-in server counts, because the run probably comes from it and the page only displays it. If it turns out to count differently, the new cases will show that, and the fix belongs there. The comments at the top of the class describe what the tests do, so I extend them to cover the longer run and the two-member ranking.

@@ -3,7 +3,10 @@
  * server before each page is opened. The first test checks in, then opens the ranking from the
  * intent the page started and finds alice alone with a run of one. It then reopens the page to
  * find the button in its done state. The second test writes a check-in dated a year back straight
- * into the server's state map, then checks the totals and the calendar's back arrow.
+ * into the server's state map, then checks the totals and the calendar's back arrow. The third
+ * seeds days on both sides of a gap and checks in, to find the run reaching back to the gap and no
+ * further. The fourth seeds alice and bob with different runs and finds each one's own in the
+ * ranking.
  */
 package ak.im.ui.activity;
 
@@ -37,7 +40,10 @@
 import app.res.ViewIds;
 import server.StandInServer;
 
-/** A group's check-in, signed in against the stand-in server: check in, see the ranking; a second visit finds it done. */
+/**
+ * A group's check-in, signed in against the stand-in server: check in, see the ranking; a second visit finds it done.
+ * Days checked in without a gap make a run, counted for each member apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignDetailActivityTest {
 
@@ -49,6 +55,41 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignDetailActivity.class)
                 .putExtra("name", "alice").putExtra("groupName", group);
         return Robolectric.buildActivity(SignDetailActivity.class, intent).setup().get();
+    }
+
+    /** Gives the user exactly these days of check-ins in the group, each made at noon in the system zone. */
+    private static void seedCheckIns(StandInServer s, String group, String user, LocalDate... dates) throws Exception {
+        TreeMap<LocalDate, Long> days = new TreeMap<>();
+        for (LocalDate date : dates) {
+            days.put(date, date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        }
+        // state fetches or creates the server's map under grouptools.checkins, which nests group,
+        // then user, then a TreeMap of dates in order.
+        s.<Map<String, Map<String, TreeMap<LocalDate, Long>>>>state("grouptools.checkins", ConcurrentHashMap::new)
+                .computeIfAbsent(group, k -> new ConcurrentHashMap<>()).put(user, days);
+    }
+
+    /** Taps through from the page to the ranking and waits until it holds that many members. */
+    private static void openRanking(SignDetailActivity page, int members) throws Exception {
+        page.findViewById(ViewIds.rank).performClick();
+        // The ranking screen is built from the exact intent the page started, so it gets whatever
+        // extras the page put in.
+        SignRankListActivity ranking = Robolectric.buildActivity(SignRankListActivity.class, shadowOf(page).getNextStartedActivity())
+                .setup().get();
+        RecyclerView rows = ranking.findViewById(ViewIds.rank_list);
+        // The list loads after setup, so wait for the rows before anything reads the companion's
+        // list.
+        OnStandIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == members);
+    }
+
+    /** The run the opened ranking gives the user, wherever in the order the user stands. */
+    private static long rankedRunOf(String user) {
+        for (int i = 0; i < SignRankListActivity.Companion.getList().size(); i++) {
+            if (user.equals(SignRankListActivity.Companion.getList().get(i).getUserMucSignInInfo().getUsername())) {
+                return SignRankListActivity.Companion.getList().get(i).getUserMucSignInInfo().getContinuousSigninCount();
+            }
+        }
+        throw new AssertionError(user + " is not in the ranking");
     }
 
     @Test
@@ -65,15 +106,7 @@
         // instead of asserting right after the click.
         OnStandIn.waitFor(() -> page.getString(StringIds.group_sign_in_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        page.findViewById(ViewIds.rank).performClick();
-        // The ranking screen is built from the exact intent the page started, so it gets whatever
-        // extras the page put in.
-        SignRankListActivity ranking = Robolectric.buildActivity(SignRankListActivity.class, shadowOf(page).getNextStartedActivity())
-                .setup().get();
-        RecyclerView rows = ranking.findViewById(ViewIds.rank_list);
-        // The list loads after setup, so the test waits for an adapter holding one row before
-        // reading the rows from the companion's list.
-        OnStandIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        openRanking(page, 1);
         assertEquals("alice", SignRankListActivity.Companion.getList().get(0).getUserMucSignInInfo().getUsername());
         // A run of 1 follows from the single check-in made today.
         assertEquals(1, SignRankListActivity.Companion.getList().get(0).getUserMucSignInInfo().getContinuousSigninCount());
@@ -92,15 +125,7 @@
         StandInServer s = OnStandIn.signIn("alice:secret", "bob:bobpw");
         Group team = OnStandIn.group(s, "team", "alice", "bob");
         team.setOpenOfSign(true);
-        LocalDate yearAgo = LocalDate.now().minusYears(1);
-        TreeMap<LocalDate, Long> days = new TreeMap<>();
-        // The key is the date one year back; the value is noon of that day in the system zone, as
-        // epoch milliseconds.
-        days.put(yearAgo, yearAgo.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        // state fetches or creates the server's map under grouptools.checkins, which nests group,
-        // then user, then a TreeMap of dates in order.
-        s.<Map<String, Map<String, TreeMap<LocalDate, Long>>>>state("grouptools.checkins", ConcurrentHashMap::new)
-                .computeIfAbsent("team", k -> new ConcurrentHashMap<>()).put("alice", days);
+        seedCheckIns(s, "team", "alice", LocalDate.now().minusYears(1));
 
         SignDetailActivity page = open("team");
         TextView total = page.findViewById(ViewIds.sign_cumulative);
@@ -114,4 +139,40 @@
         // other month one less, so 5 shows 4.
         assertEquals(calendar.getCurMonth() == 1 ? 12 : calendar.getCurMonth() - 1, calendar.getShownMonth());
     }
+
+    @Test
+    public void aCheckInTodayExtendsTheRunBackToTheLastGap() throws Exception {
+        StandInServer s = OnStandIn.signIn("alice:secret", "bob:bobpw");
+        Group team = OnStandIn.group(s, "team", "alice", "bob");
+        team.setOpenOfSign(true);
+        LocalDate today = LocalDate.now();
+        // Days three and four back are missed, so day five counts in the total but not in the run.
+        seedCheckIns(s, "team", "alice", today.minusDays(5), today.minusDays(2), today.minusDays(1));
+
+        SignDetailActivity page = open("team");
+        TextView before = page.findViewById(ViewIds.sign_cumulative);
+        OnStandIn.waitFor(() -> "3".contentEquals(before.getText()));
+        page.findViewById(ViewIds.signBtn).performClick();
+        OnStandIn.waitFor(() -> page.getString(StringIds.group_sign_in_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        SignDetailActivity again = open("team");
+        TextView total = again.findViewById(ViewIds.sign_cumulative);
+        OnStandIn.waitFor(() -> "4".contentEquals(total.getText()));
+        assertEquals("3", ((TextView) again.findViewById(ViewIds.sign_current)).getText().toString());
+    }
+
+    @Test
+    public void theRankingGivesEachMemberTheirOwnRun() throws Exception {
+        StandInServer s = OnStandIn.signIn("alice:secret", "bob:bobpw");
+        Group team = OnStandIn.group(s, "team", "alice", "bob");
+        team.setOpenOfSign(true);
+        LocalDate today = LocalDate.now();
+        // Two check-ins each, but only alice's are on adjacent days.
+        seedCheckIns(s, "team", "alice", today.minusDays(1), today);
+        seedCheckIns(s, "team", "bob", today.minusDays(3), today);
+
+        openRanking(open("team"), 2);
+        assertEquals(2, rankedRunOf("alice"));
+        assertEquals(1, rankedRunOf("bob"));
+    }
 }
